The first-run agreement dialog gives no feedback when one of its actions cannot be carried out. Tapping the user agreement or privacy policy link with a missing address still tries to open the web page, and if that page cannot be found the tap passes without a word from the dialog. Declining does nothing at all when the application instance is unavailable. Users should get a short message naming the document that could not be opened, and declining should always at least close the app's screens. People are asked to consent here, so a dead tap is confusing.

This dialog has two links and a decline action, and each can fail without the user learning anything. The links build the /Service/Web route with whatever AppConfig returns and call navigation() with no arguments, so neither the address nor the outcome is looked at. The decline handler is a safe call on HealthyServiceApplication.get(), which means a null instance turns the tap into a no-op. SplashActivity creates this dialog, so these silent failures probably land on someone who has only just started the app.

For the links there are two separate causes. One is the input: an empty or null address goes straight into RouteKey.KEY_URL. The other is the result: ARouter reports a route it cannot find through a callback, and the present calls supply none. Checking the address alone would leave a missing route silent, while a callback alone would never notice a blank address, because the route itself resolves and the callback sees an ordinary arrival. Both need handling, and both should end in the same message.

Take a blank address first. If AppConfig.getPrivacyUrl() returns "", the present code launches the web route with an empty KEY_URL, which probably leaves the user on an empty page. With the new check nothing is launched, and a toast appears instead; if privacyStr holds 《隐私政策》, it reads 《隐私政策》暂时无法打开，请稍后重试. With a non-blank address such as "abc" the route is built with the same path and the same value as before. I only test for blankness and do not judge whether an address is well formed, since that belongs to the web page.

For the missing route I use ARouter's NavCallback and override onLost to show that same toast. onArrival is abstract, so it gets an empty body. I pass null as the context on purpose: the no-argument navigation() also goes without a caller-supplied context, so the page keeps being launched the way it is now. Passing the widget's context would be tempting, but it could alter how the activity is started, and that has nothing to do with error reporting. The toast does take its context from the tapped view, which is at hand in the click handler.

I leave onInterrupt alone. ARouter runs interceptors on its own worker threads, so showing a toast straight from that callback could itself fail, and an interceptor that stops navigation usually has its own way of telling the user. There is one side effect to check: when a callback is supplied, ARouter calls it in place of a global degrade service. If the app registers such a service, it would no longer be consulted for these two links, so that has to be confirmed before merging.

For declining, I keep exitAPP() as the path whenever the application instance exists, so the ordinary case behaves as it does today. When get() returns null, the present line evaluates to null and the dialog stays where it is. The new branch calls finishAffinity() on the hosting activity, which closes that activity and those beneath it in the same task with the same affinity. It does not end the process as a full exit might, but it respects the refusal. Simply dismissing the dialog would be wrong, because that could let the user carry on without having agreed.

Both links go through one private helper that takes the tapped view, the document name and the address. Repeating the check and the callback in each click handler would double the code and invite the two to drift apart. The name comes from the protocolStr and privacyStr values already used in the dialog, so the message matches the wording the user tapped. The address parameter is nullable, which accepts whatever AppConfig hands back.

Tests should pin down four things: a blank or null address shows the message and starts no navigation; an unregistered route shows the message with the right document name; a valid address still reaches the web route with KEY_URL unchanged; and declining calls exitAPP() when the instance exists, but finishes the activity when it does not. The agreement and privacy links each deserve their own case, since swapping the names or addresses would be an easy mistake.

@@ -12,7 +12,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelnoro.appframework.LayoutInject
 import com.pelnoro.appframework.OnClick
@@ -47,7 +50,7 @@
         span.setSpan(ForegroundColorSpan(color),protocolStart,protocolEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/Service/Web").withString(RouteKey.KEY_URL,AppConfig.getUserUrl()).navigation()
+                openProtocolPage(widget,protocolStr,AppConfig.getUserUrl())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -57,7 +60,7 @@
         span.setSpan(ForegroundColorSpan(color),privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/Service/Web").withString(RouteKey.KEY_URL,AppConfig.getPrivacyUrl()).navigation()
+                openProtocolPage(widget,privacyStr,AppConfig.getPrivacyUrl())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -81,7 +84,36 @@
 
     @OnClick(R.id.tv_not_agree)
     fun onNotAgreeClick(){
-        HealthyServiceApplication.get()?.exitAPP()
+        val app = HealthyServiceApplication.get()
+        if (app != null) {
+            app.exitAPP()
+        } else {
+            // 拿不到Application实例时，至少关闭当前页面，避免点击后没有任何反应
+            activity?.finishAffinity()
+        }
+    }
+
+    /**
+     * 打开协议页面，地址为空或找不到页面时给出提示
+     */
+    private fun openProtocolPage(widget: View, name: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showOpenFailed(widget,name)
+            return
+        }
+        ARouter.getInstance().build("/Service/Web").withString(RouteKey.KEY_URL,url).navigation(null,object :NavCallback(){
+            override fun onArrival(postcard: Postcard?) {
+
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showOpenFailed(widget,name)
+            }
+        })
+    }
+
+    private fun showOpenFailed(widget: View, name: String) {
+        Toast.makeText(widget.context,"${name}暂时无法打开，请稍后重试",Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
